Stroke input often repeats a touch sample, with the same timestamp and practically the same position. Today every such repeat is appended to the stroke, which inflates point lists that get sent and redrawn. Callers should be able to turn on dropping of back-to-back duplicate samples, while default behaviour stays unchanged.

At present `addPoint` drops only nulls; every non-null `StrokePoint` is appended to `points`. `StrokePoint` already defines when two samples are the same: x and y within 0.001 of each other and an identical timestamp. But nothing in the stroke uses that rule when points arrive. A stream that delivers the same sample twice in a row therefore yields two entries, and anything that later walks or serialises the list carries the redundancy.

I want this as an opt-in flag on the action rather than a change to `addPoint`'s default. Existing callers may rely on the list being exactly what they fed in, so the flag defaults to false. I compare against the current final entry of `points`, not against the `lastPoint` field. The comment on that field says it is kept apart from the list and that `addPoint` never updates it, so it does not reflect what was appended. Comparing only with the neighbouring entry keeps the check constant-time and leaves legitimately revisited positions later in the stroke intact. Because `deepCopy` starts from `super.clone`, a copy probably inherits the flag automatically. The constructor's `addAll` and `setPoints` bypass `addPoint`, so they stay unfiltered. That seems right: they take a finished list.

Edge cases: with the flag on and an empty list, the first point is always added. Nulls are still dropped first, so `equals` never sees a null. Points made with the coordinate-only constructor all carry timestamp -1, so two of them within 0.001 in both coordinates count as duplicates.

Examples: adding (1.0, 2.0, ts 100) then (1.0005, 2.0, ts 100) gives two entries today. With the flag on it gives one, because the 0.0005 gap is under 0.001 and the timestamps match. Adding (1.0, 2.0, ts 100) then (1.0, 2.0, ts 101) keeps both either way. A test should pin these two cases, that the default still keeps duplicates, and that a non-adjacent repeat is kept.

@@ -36,6 +36,18 @@
      * list, and addPoint never updates it.
      */
     private StrokePoint lastPoint;
+    /**
+     * When true, addPoint drops a point that equals the current final entry of points.
+     */
+    private boolean skipDuplicatePoints = false;
+
+    public boolean isSkipDuplicatePoints() {
+        return skipDuplicatePoints;
+    }
+
+    public void setSkipDuplicatePoints(boolean skipDuplicatePoints) {
+        this.skipDuplicatePoints = skipDuplicatePoints;
+    }
 
     public StrokeAction() {
         super(ActionType.ActionType_Stroke);
@@ -66,10 +78,15 @@
         if (PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 29949).isSupported) {
             return;
         }
-        // Null points are dropped silently, so addPoint only ever adds non-null entries.
-        if (point != null) {
-            points.add(point);
-        }
+        // Null points are dropped silently, so addPoint only ever adds non-null entries. With
+        // skipDuplicatePoints on, a point equal to the current final entry is dropped as well.
+        if (point == null) {
+            return;
+        }
+        if (skipDuplicatePoints && !points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        points.add(point);
     }
 
     public StrokePoint getLastPoint() {
